TimeButton's text and style setters only work reliably when they are called before the state they describe begins. If a page resumes a running countdown and then configures the button, the counting background, text colour and underline are stored but not shown until the next countdown. The finish text and colour are likewise ignored when the button is already showing its finished label. Callers should be able to configure the button in any order and see the right look for its current state. Settings for other states must still wait their turn, and existing results must otherwise stay the same.

The setters fall into two groups today. The before setters check `isFinish()` and touch the view straight away, while the after and finish setters only write a field. `setAfterDrableBgColorId` stores `mAfterBgRes` and stops there, and so do the setters for the after colour, the finish colour, the underline and the two remaining texts. Apart from the suffix, which every tick reads, those fields are read when a countdown starts or ends, so a value that arrives after that moment is missed.

This matters because a countdown does not always start from a click. The header comment says that `onCreate` on a recreated page resumes an unfinished countdown, and the register page does call `onCreate(savedInstanceState)` on its button. If a page resumes first and styles afterwards, the start has already read `mAfterBgRes` as 0 and `mAfterTextColor` as null, and it skips both. The button then counts down in the wrong look. Whether a given page uses that order still has to be checked, but nothing in the API warns against it.

The root cause is that the button does not know which look it is showing. `mEndTime` separates counting from not counting, which is enough for `isFinish()`. It cannot tell a button that has never run from one that has just finished, because both have 0 there. A finish setter therefore has no safe way to decide whether to act. If it acted whenever `isFinish()` is true, a fresh button would show its finish text as soon as the page configured it.

So I want an explicit state with three values: before, counting and finished. Starting a countdown enters counting, running out or `cancelTime()` enters finished, and `resetTimeButton()` enters before. Each setter can then ask whether its own state is current and, if so, redraw the one thing it changed.

I considered a smaller fix that only adds `!isFinish()` checks to the after setters. It would cover the resumed countdown, but the finish text and colour would stay broken for the reason above. I also considered asking callers to configure the button before `onCreate`. That leaves the trap in place for every new page, and this widget is in a better position to handle the order than each of its callers.

With a state in place, the choice of look should live in one spot. At present the start and finish code each carry their own checks for the background and the colour, and `resetTimeButton()` runs the whole finish path and then overwrites the text and perhaps the colour. I replace that with small methods that show the text, background and colour for the current state, used both by the transitions and by the setters. Otherwise a setter and a transition could drift apart on what 0 or null means.

The reset path hides a detail that has to survive. Because it goes through the finish path first, a button with a finish colour but no before colour ends up in the finish colour after a reset. A tidy lookup that uses only `mBeforeTextColor` in the before state would leave the counting colour there instead. I keep today's result by falling back to the finish colour when no before colour is set, and I say so in a comment.

The counting label needs some care too. The tick computes the seconds as `(left + 999) / 1000`. If `setTextAfter` read the clock again by itself, it could run just after the end time and briefly show 0. I would rather keep the number from the last tick in a field and rebuild the label from it. Changing the suffix then changes only the suffix, and the tick remains the only place that decides how much time is left.

Take a countdown whose last tick saw 41500 ms left, so the label is 42 followed by the default suffix, "42秒". Calling `setTextAfter("s后重新获取")` today leaves that label until the next tick, which may be up to a second away. With the new lines it reads "42s后重新获取" at once. Calling `setAfterTextColor` at the same moment has no visible effect today for the rest of the countdown, whereas the new code applies the colour immediately.

Now take a button on which `cancelTime()` has been called, so it shows "重新获取". `setTextFinish("再次获取")` currently changes only the field, and the label stays "重新获取". With the new code the label becomes "再次获取". On a button that has never counted, the same call must leave the label alone in both versions, and it does, because the initial state is before.

`setTextBefore` is the awkward one. On a finished button it replaces the visible label today, and the code-login page does call it on its button, so I keep that. Once the before text is on screen, though, calling the button finished would be wrong, because a later `setTextFinish` would overwrite the label that the caller has just asked for. I therefore let `setTextBefore` move an idle button to the before state. The visible result of the call itself is the same as now.

The values that mean "not set" keep their meaning. Passing 0 to `setAfterDrableBgColorId` during a countdown leaves the background as it is, just as a start with 0 does, and it does not clear the drawable. The underline is drawn only while counting, so `setAfterTextNeedUnderLine` acts at once during a countdown, in both directions, and otherwise waits.

The finish listener must still fire only when the time runs out, never on a cancel or a reset. Today a boolean passed to `finishTime` decides that. I split the method so that stopping takes the target state, and only the path taken by the tick goes on to notify. The button is restored before the listener runs, as it is now, so a listener that calls `resetTimeButton()` or changes the finish text works on a settled button. The header comment says that styles apply when the matching state is entered, which stops being the whole truth, so it has to change as well.

Tests should pin down the order independence. During a countdown, the after colour, underline and suffix should show at once, while the finish text and colour should not. After `cancelTime()`, the finish text and colour should show at once, and on a fresh button they should change nothing visible. A reset with only a finish colour set should end in that colour, and `setTextBefore` followed by `setTextFinish` on a finished button should leave the before text showing. A last case should confirm that the listener runs once when the time expires and not at all on a cancel or a reset.

@@ -2,8 +2,10 @@
  * Runs a countdown on a button for verification-code requests. A click passes first to the
  * caller's listener, then starts a timer that ends mLength ms later on the elapsedRealtime clock.
  * mTick updates the seconds label on the main-thread handler until finishTime restores the button
- * and calls the finish listener. Styles set by the setters apply when the matching state is
- * entered. onDestroy stores an unfinished end time in a static map keyed by view id, and onCreate
+ * and calls the finish listener. mState records which look is showing: a setter for that state
+ * takes effect at once, and one for another state waits until that state is entered, so callers
+ * may configure the button in any order.
+ * onDestroy stores an unfinished end time in a static map keyed by view id, and onCreate
  * on the recreated page resumes or resets from it.
  */
 package com.sybero.bsd.common.widget.view;
@@ -32,6 +34,16 @@
         void finish();
     }
 
+    /** 按钮当前显示的状态，决定使用哪一组文字和样式 */
+    private enum State {
+        /** 未开始，显示 textBefore */
+        BEFORE,
+        /** 倒计时中，显示“剩余秒数 + textAfter” */
+        COUNTING,
+        /** 已结束或已取消，显示 textFinish */
+        FINISHED
+    }
+
     /** 页面重建期间保存的倒计时结束时刻，按视图 id 区分 */
     private static final Map<Integer, Long> SAVED_END_TIMES = new HashMap<>();
 
@@ -46,6 +58,14 @@
      * elapsedRealtime value at which the countdown ends; 0 means no countdown is running.
      */
     private long mEndTime;
+    /**
+     * Look currently shown. Unlike mEndTime it tells a button that never ran from a finished one.
+     */
+    private State mState = State.BEFORE;
+    /**
+     * Whole seconds computed by the latest tick, kept so the label can be rebuilt between ticks.
+     */
+    private long mSecondsLeft;
     private String mTextBefore = "获取验证码";
     private String mTextAfter = "秒";
     private String mTextFinish = "重新获取";
@@ -64,12 +84,13 @@
         public void run() {
             long left = mEndTime - SystemClock.elapsedRealtime();
             if (left <= 0) {
-                finishTime(true);
+                finishTime();
                 return;
             }
             // Rounds the remaining time up to whole seconds, e.g. 59001 ms shows 60 and 1 ms shows
             // 1.
-            setText((left + 999) / 1000 + mTextAfter);
+            mSecondsLeft = (left + 999) / 1000;
+            showText();
             // Waits at most one second, or just the remainder, so the final tick lands at the end
             // time.
             mHandler.postDelayed(this, Math.min(1000, left));
@@ -103,33 +124,75 @@
     private void startTime(long endTime) {
         mEndTime = endTime;
         setEnabled(false);
-        if (mAfterBgRes != 0) {
-            setBackgroundResource(mAfterBgRes);
-        }
-        if (mAfterTextColor != null) {
-            setTextColor(mAfterTextColor);
-        }
-        setUnderLine(mAfterTextUnderLine);
+        // The label itself is written by the tick below.
+        enterState(State.COUNTING);
         // Removes any pending tick so a restart never runs two tick chains, then ticks at once to
         // show the label immediately.
         mHandler.removeCallbacks(mTick);
         mTick.run();
     }
 
-    private void finishTime(boolean notify) {
+    /**
+     * Ends the countdown because its time ran out; the only path that calls the finish listener.
+     */
+    private void finishTime() {
+        stopTime(State.FINISHED);
+        if (mFinishListener != null) {
+            mFinishListener.finish();
+        }
+    }
+
+    /**
+     * Stops ticking, makes the button clickable again and shows the given idle state.
+     */
+    private void stopTime(State idleState) {
         mHandler.removeCallbacks(mTick);
         mEndTime = 0;
         setEnabled(true);
-        setText(mTextFinish);
-        if (mBeforeBgRes != 0) {
-            setBackgroundResource(mBeforeBgRes);
-        }
-        if (mFinishTextColor != null) {
-            setTextColor(mFinishTextColor);
-        }
-        setUnderLine(false);
-        if (notify && mFinishListener != null) {
-            mFinishListener.finish();
+        enterState(idleState);
+        showText();
+    }
+
+    /**
+     * Switches to the state and applies its styles; the text is left to the caller.
+     */
+    private void enterState(State state) {
+        mState = state;
+        showBackground();
+        showTextColor();
+        setUnderLine(state == State.COUNTING && mAfterTextUnderLine);
+    }
+
+    private void showText() {
+        if (mState == State.COUNTING) {
+            setText(mSecondsLeft + mTextAfter);
+        } else if (mState == State.FINISHED) {
+            setText(mTextFinish);
+        } else {
+            setText(mTextBefore);
+        }
+    }
+
+    private void showBackground() {
+        // The finished state has no background of its own and shares the before one.
+        int resId = mState == State.COUNTING ? mAfterBgRes : mBeforeBgRes;
+        if (resId != 0) {
+            setBackgroundResource(resId);
+        }
+    }
+
+    private void showTextColor() {
+        Integer color;
+        if (mState == State.COUNTING) {
+            color = mAfterTextColor;
+        } else if (mState == State.BEFORE && mBeforeTextColor != null) {
+            color = mBeforeTextColor;
+        } else {
+            // Also used for the before state when no before colour has been set.
+            color = mFinishTextColor;
+        }
+        if (color != null) {
+            setTextColor(color);
         }
     }
 
@@ -149,18 +212,14 @@
      * 停止倒计时，显示 textFinish
      */
     public void cancelTime() {
-        finishTime(false);
+        stopTime(State.FINISHED);
     }
 
     /**
      * 停止倒计时并回到初始状态（显示 textBefore）
      */
     public void resetTimeButton() {
-        finishTime(false);
-        setText(mTextBefore);
-        if (mBeforeTextColor != null) {
-            setTextColor(mBeforeTextColor);
-        }
+        stopTime(State.BEFORE);
     }
 
     /**
@@ -191,18 +250,27 @@
     public TimeButton setTextBefore(String textBefore) {
         mTextBefore = textBefore;
         if (isFinish()) {
-            setText(textBefore);
+            // A finished button shows the before text from here on, so a later setTextFinish must
+            // not replace it.
+            mState = State.BEFORE;
+            showText();
         }
         return this;
     }
 
     public TimeButton setTextAfter(String textAfter) {
         mTextAfter = textAfter;
+        if (mState == State.COUNTING) {
+            showText();
+        }
         return this;
     }
 
     public TimeButton setTextFinish(String textFinish) {
         mTextFinish = textFinish;
+        if (mState == State.FINISHED) {
+            showText();
+        }
         return this;
     }
 
@@ -223,6 +291,9 @@
 
     public void setAfterDrableBgColorId(int resId) {
         mAfterBgRes = resId;
+        if (mState == State.COUNTING) {
+            showBackground();
+        }
     }
 
     public void setBeforeTextColor(int color) {
@@ -234,14 +305,23 @@
 
     public void setAfterTextColor(int color) {
         mAfterTextColor = color;
+        if (mState == State.COUNTING) {
+            showTextColor();
+        }
     }
 
     public void setFinishTextColor(int color) {
         mFinishTextColor = color;
+        if (mState == State.FINISHED) {
+            showTextColor();
+        }
     }
 
     public void setAfterTextNeedUnderLine(boolean underLine) {
         mAfterTextUnderLine = underLine;
+        if (mState == State.COUNTING) {
+            setUnderLine(underLine);
+        }
     }
 
     public void setOnTimeFinishListenner(OnTimeFinishListenner listener) {
